Question dialogs always make Cancel the default button, so pressing Enter never answers the question. A specialised dialog asking something harmless should be able to choose Yes or No as the default instead. Dialogs that choose nothing must keep Cancel as they do today.

For mtQuestion and any type without its own case, the button bar gets Yes, No and Cancel. The first two are created with a hard-coded false and Cancel with a hard-coded true, and Cancel is also what lands in btnDefault, which then receives the keyboard focus. That is a careful choice for a risky question, but a subclass asking something routine cannot make Enter mean Yes without taking over the creation of all the buttons.

The class already has a small hook for this sort of variation: forceShowCancel, which a subclass overrides and whose default implementation returns false. I follow that pattern with getDefaultQuestionButton, which returns one of the existing result codes and yields RESULT_CANCEL unless overridden. A parameter on the static open methods would be the other route, but it would widen the public entry points for something that belongs to a specialised dialog. The OK and Cancel choice stays out of this, since the hook concerns questions only.

The default flag and the focus have to move together. If only the flag changed, the focus would still go to Cancel and Enter would probably still cancel. So the same two booleans decide both the flag passed to createButton and the button kept in btnDefault. An override could also return something that is not on this bar, such as RESULT_OK; in that case neither boolean holds and Cancel is the default, so there is always exactly one. The order of the buttons, their labels and their ids stay as they are.

For a plain question dialog, the hook gives RESULT_CANCEL, and the flags come out as false, false, true, just like the present literals. For a subclass returning RESULT_YES, the present lines still give false, false, true because nothing asks it, while the new ones give true, false, false and btnDefault is the Yes button. A test should pin down both of these, the RESULT_NO case, and the fallback to Cancel for RESULT_OK, checking the shell's default button as well as the focus.

@@ -392,11 +392,16 @@
 				btnDefault = createButton(cmpParent, RESULT_OK, IDialogConstants.OK_LABEL, true);
 			}
 			break;
-		// mtQuestion and any other type get Yes, No and Cancel, with Cancel as the default.
+		// mtQuestion and any other type get Yes, No and Cancel, with Cancel as the default unless
+		// getDefaultQuestionButton selects Yes or No.
 		default:
-			createButton(cmpParent, RESULT_YES, IDialogConstants.YES_LABEL, false);
-			createButton(cmpParent, RESULT_NO, IDialogConstants.NO_LABEL, false);
-			btnDefault = createButton(cmpParent, RESULT_CANCEL, IDialogConstants.CANCEL_LABEL, true);
+			int iDefaultId = getDefaultQuestionButton();
+			boolean bYes = iDefaultId == RESULT_YES;
+			boolean bNo = iDefaultId == RESULT_NO;
+			Button btnYes = createButton(cmpParent, RESULT_YES, IDialogConstants.YES_LABEL, bYes);
+			Button btnNo = createButton(cmpParent, RESULT_NO, IDialogConstants.NO_LABEL, bNo);
+			Button btnCancel = createButton(cmpParent, RESULT_CANCEL, IDialogConstants.CANCEL_LABEL, !bYes && !bNo);
+			btnDefault = bYes ? btnYes : (bNo ? btnNo : btnCancel);
 			break;
 		}
 		// Gives the default button the keyboard focus when the dialog opens.
@@ -577,6 +582,17 @@
 	}
 
 	/**
+	 * To be overriden in case a question should offer Yes or No as the default
+	 * button instead of Cancel
+	 * 
+	 * @return RESULT_YES or RESULT_NO to select that button, any other value
+	 *         selects Cancel; default implementation always returns RESULT_CANCEL
+	 */
+	protected int getDefaultQuestionButton() {
+		return RESULT_CANCEL;
+	}
+
+	/**
 	 * Opens a modal message dialog
 	 * 
 	 * @param parentShell parent shell containing this dialog
